If a user taps two rows of the bottom sheet within the short delay before it closes, the callback runs once per tap and dismiss is posted twice. Only the first tap should count, so callers receive exactly one selection per opening.

A tap on a row calls select, which highlights the row with setSelectPosition. It then posts a runnable to the main-thread handler that dismisses the dialog and calls callBack.onSelected after 200 ms. Nothing stops a second tap during that window. Each tap posts its own runnable. Say a user taps row 2 and then row 5 within 200 ms. Today the highlight jumps to 5. Then dismiss runs and onSelected(2, …) follows, and then dismiss runs again and onSelected(5, …) follows. A caller that reacts to the selection by starting work, such as filling a form field or opening a screen, sees two conflicting answers for one opening of the sheet.

I see two ways to fix it. One is to cancel the pending runnable and re-post it for the newest tap, so the last tap wins. That restarts the delay and lets the highlight keep jumping. The other is to ignore taps once a selection is pending. The second fits better with how the dialog is meant to work: the first tap is the decision, and the delay only exists so the user can see the highlight before the sheet closes. A boolean field, selecting, set on the first tap and checked at the top of select, does this without touching the handler or the adapter.

The flag has to be cleared inside the posted runnable before dismiss. Otherwise, if the same dialog instance is shown again, every tap would be ignored for good. Clearing it there also means a later opening starts from a clean state. The guard must come before setSelectPosition, so that an ignored tap does not move the highlight to a row that will never be reported.

With the change, the same sequence of tapping row 2 and then row 5 keeps row 2 highlighted and produces exactly one onSelected(2, …) and one dismiss. A single tap behaves exactly as before: the row highlights, and 200 ms later the dialog closes and the callback runs. A test should tap two rows in quick succession, advance the main looper past the delay, and assert one callback carrying the first index.

@@ -36,6 +36,11 @@
     private RecyclerView rv;
     private SimpleSelectAdapter adapter;
     private CallBack callBack;
+    /**
+     * True between a tap and the delayed dismiss; further taps in that window are ignored so the
+     * callback runs only once per selection.
+     */
+    private boolean selecting = false;
 
     //最多同时展示八项
     private int maxCount = 8;
@@ -96,12 +101,18 @@
     }
 
     private void select(int index) {
+        // A second tap before the delayed dismiss would post another dismiss and another callback.
+        if (selecting) {
+            return;
+        }
+        selecting = true;
         TextSelectEntity entity = list.get(index);
         adapter.setSelectPosition(index);
 
         // The entity is read at tap time, before the delay; the dialog is dismissed first and the
-        // callback runs afterwards.
+        // callback runs afterwards. The flag is cleared so a reshown dialog accepts taps again.
         handler.postDelayed(() -> {
+            selecting = false;
             dismiss();
             if (callBack != null) {
                 callBack.onSelected(index, entity);
